On the box-sealing screen, ticking "print label" and pressing confirm can stop halfway. If Bluetooth is off or no printer is bound, the user is sent to fix it, but on return nothing happens and confirm has to be pressed again. There is also no way forward if the problem is not fixed. When the user comes back, sealing should continue by itself once printing is possible. If it is still not possible, the user should be offered a seal without a label. Whether a label prints should follow the choice made when confirm was pressed.

Today pressing confirm with the print checkbox ticked goes through print(), which has three exits. If BleManager reports Bluetooth as off, a dialog offers to launch the system enable prompt with request code 257. If the shared preferences hold no "PRINT_DEVICE_NAME", a dialog offers to open PrintSettingActivity with a plain startActivity. Only when both checks pass does confirmCloseBox run. The javadoc on print() says so directly: the first two outcomes do not seal, and the user has to press confirm again after fixing things.

The return paths show the gap. onActivityResult handles only request code 257 with RESULT_OK, shows "开启蓝牙成功" and stops. Its comment says the seal is not resumed. If the user refuses the enable prompt, nothing happens and no feedback appears. The printer-settings screen is started without a request code, so the activity never learns the user came back from it. The user has already said twice that they want to seal, once by pressing confirm and once by agreeing to fix the prerequisite. Asking them to find and press confirm a third time is easy to miss, and the box could be left unsealed.

The second weakness is in onSuccess. For CONFIRM_CLOSE_BOX it reads cbPrint.isChecked() again when the result arrives. Its own comment admits that unticking the box after confirm skips the label even though the printer checks ran. So the decision to print is split between two moments. The seal is requested under one choice and the label is queued under whatever the checkbox shows later. Once sealing can resume on its own after a trip to another screen, that split gets worse. So I want the choice fixed at the moment the seal starts.

My plan has four parts. A new field, printRequested, takes the checkbox value in onClick, and both the print() branch and onSuccess use that field. The two launches in print() get named request codes: REQUEST_ENABLE_BT keeps the value 257, and the printer-settings screen is started for a result under REQUEST_BIND_PRINTER, 258. onActivityResult then handles both codes. When sealing can continue it calls a small resumeSealWithPrint(). When it cannot, it calls askSealWithoutPrint(), a dialog that offers to seal without a label.

For the Bluetooth path, resumeSealWithPrint does not call confirmCloseBox directly. It sets printRequested, ticks the checkbox again so the screen matches what will happen, and runs print() once more. That keeps the order of the checks in one place. If Bluetooth came on but no printer is bound, the user still gets the binding dialog rather than a seal that queues a label nobody can print. The other option, sealing right away from onActivityResult, would skip the printer check and split the rules in two.

For the printer-settings path, the result code says little. I cannot count on PrintSettingActivity setting RESULT_OK, and it probably just finishes. So the handler ignores resultCode for REQUEST_BIND_PRINTER and reads "PRINT_DEVICE_NAME" from the same preferences print() uses. A name present means resume. An empty one means offer to seal without a label.

Why offer a seal without a label instead of just dropping back to the screen as today? The user's main goal is sealing the box, and the label is extra. When the prerequisite still fails after the detour, a dialog saying why and asking "是否直接封箱？" lets them finish without going back to untick the checkbox. Its right button clears printRequested, unticks cbPrint and calls confirmCloseBox, so onSuccess will not try to queue a Printer. The left button does nothing, matching the existing dialogs. The screen stays as it was and nothing is sealed, so the user keeps full control. The dialog is non-cancelable like the other two, so back does not dismiss it silently.

I am leaving the onLeftClick handlers of the two dialogs in print() empty. Saying no to "go enable Bluetooth?" is a clear choice not to continue right now. Chaining another question onto that refusal would feel pushy, and the user can untick the box and confirm. The new dialog appears only after the user went to fix the problem and came back without success, where a next step is really missing.

Now the lifetime of printRequested. onClick sets it on every confirm, so an old value from an earlier try that failed on the server is always overwritten before the next seal. resumeSealWithPrint sets it to true itself rather than trusting the field. Both request codes only come from print(), which runs only when printRequested is true. But if the activity is recreated while the user is in the other screen, the field starts false again. The intent extras are read back in initEvent, so orderID, remake, stockType, commBeanList and isConnectMember are all there for the resumed seal. Only the print choice needs restoring, and the request code itself says a label was wanted.

A few edge cases. After RESULT_OK from the enable prompt the adapter should report enabled. If BleManager still saw it as off for a moment, print() would show the enable dialog again. That is harmless and no worse than today. The dialogs are built from onActivityResult, which runs before onResume, but the activity window already exists, so showing an AlertInfoDialog there is fine. There is no double-click guard on the resume path, and none is needed. Each launch brings back exactly one result, and the confirm button still goes through SystemUtil.isDoubleClick.

Callers are not affected. CargoInventCommodityActivity still calls jumpToNext with the same arguments and the extras keep their keys. The injection entry point still takes the same activity type, and the generated view binding still finds onClick with the same signature. The event posted on the bus still carries the InventPrintBoxBean with code 561 whether or not a label printed, and "封箱成功！" and the queue message keep their text. What users will notice is the resumed seal, the new dialogs, and the print choice taken at confirm time. The comments on print() and onActivityResult describe the old need to press confirm again, and the request-code line names the bare value 257, so they are updated to the new flow.

Two examples. Bluetooth off, box ticked, user agrees and enables it, printer bound. Now: "开启蓝牙成功" appears and the screen waits. After the change: the same message, then print() finds both checks passing and confirmCloseBox runs, and the result queues a label because printRequested is true. Second: no printer bound, user opens settings and backs out without choosing. Now: nothing happens on return. After the change: the preference is still empty, so the dialog asks whether to seal without a label. Choosing yes seals, and onSuccess skips the print queue.

A test should cover four things. A RESULT_OK for 257 with a printer name stored leads to exactly one presenter confirmCloseBox call. A return from 258 with an empty name leads to no seal until the dialog's right button, and then a seal with no PrinterService start. Unticking cbPrint after confirm no longer stops the label when the box was ticked at confirm. A refused enable prompt shows the seal-without-label dialog.

@@ -84,6 +84,19 @@
      * Read from the "CLASS_KEY" extra and defaults to true when the caller did not set it.
      */
     private boolean isConnectMember;
+    /**
+     * Request code for the system Bluetooth enable prompt started from print().
+     */
+    private static final int REQUEST_ENABLE_BT = 257;
+    /**
+     * Request code for PrintSettingActivity started from print() when no printer is bound.
+     */
+    private static final int REQUEST_BIND_PRINTER = 258;
+    /**
+     * Whether the seal in progress should queue a label print; taken from the checkbox when
+     * confirm is pressed so the result does not depend on later toggles.
+     */
+    private boolean printRequested;
 
 
     @Override
@@ -136,10 +149,9 @@
                 break;
             case CargoInventPresenter.CONFIRM_CLOSE_BOX://封箱结果
                 InventPrintBoxBean inventPrintBoxBean = (InventPrintBoxBean) msg.obj;
-                // The checkbox is read again when the result arrives, so unticking it after
-                // pressing confirm skips the label print even though the printer checks already
-                // ran.
-                if (cbPrint.isChecked()) {
+                // Uses the print choice taken when the seal was started, so toggling the checkbox
+                // while the request is running does not change whether a label is queued.
+                if (printRequested) {
                     ArrayList<Printer> printers = new ArrayList<>();
                     // The result bean is queued directly as a Printer, so InventPrintBoxBean must
                     // be a Printer for this add to compile.
@@ -170,7 +182,9 @@
                 if (SystemUtil.isDoubleClick()) {
                     return;
                 }
-                if (cbPrint.isChecked()) {
+                // Remember the print choice now; the seal result is handled with this value.
+                printRequested = cbPrint.isChecked();
+                if (printRequested) {
                     print();
                 } else {
                     confirmCloseBox();
@@ -188,8 +202,9 @@
     /**
      * Has three outcomes: Bluetooth off shows a dialog that can request enabling, no saved printer
      * name shows a dialog leading to PrintSettingActivity, and only when both checks pass is the
-     * box sealed. The first two do not seal, so the user must press confirm again after fixing the
-     * problem.
+     * box sealed. The first two do not seal here; when the user comes back from enabling Bluetooth
+     * or from the printer settings, onActivityResult runs the checks again and seals without
+     * another press on confirm.
      */
     private void print() {
         if (!BleManager.getInstance().isBlueEnable()) {//如果 Bluetooth 没开启的话, 弹框提示开启
@@ -204,8 +219,8 @@
                         @Override
                         public void onRightClick() {
                             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                            // Request code 257 is the value matched in onActivityResult below.
-                            startActivityForResult(enableBtIntent, 257);
+                            // REQUEST_ENABLE_BT is the value matched in onActivityResult below.
+                            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
                         }
                     })
                     .show();
@@ -221,7 +236,8 @@
                         @Override
                         public void onRightClick() {
                             Intent intent = new Intent(ConfirmCloseBoxActivity.this, PrintSettingActivity.class);
-                            startActivity(intent);
+                            // Started for a result so the seal can resume when the user comes back.
+                            startActivityForResult(intent, REQUEST_BIND_PRINTER);
                         }
                     }).show();
         } else {
@@ -233,11 +249,56 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only reports that Bluetooth was turned on; the seal is not resumed, so the user presses
-        // confirm again.
-        if (requestCode == 257 && resultCode == RESULT_OK) {
-            onSuccessAlert("开启蓝牙成功");
+        // Both requests only come from the dialogs in print(), so a seal with a label print is
+        // waiting; pick it up again instead of making the user press confirm a second time.
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == RESULT_OK) {
+                onSuccessAlert("开启蓝牙成功");
+                resumeSealWithPrint();
+            } else {
+                askSealWithoutPrint("蓝牙未开启，无法打印箱唛，是否直接封箱？");
+            }
+        } else if (requestCode == REQUEST_BIND_PRINTER) {
+            // Whatever result the settings screen returns, the saved printer name decides whether
+            // printing is possible now.
+            if (TextUtils.isEmpty(BeltaRioApplication.component().sp().getString("PRINT_DEVICE_NAME"))) {
+                askSealWithoutPrint("仍未绑定蓝牙打印机，无法打印箱唛，是否直接封箱？");
+            } else {
+                resumeSealWithPrint();
+            }
         }
+    }
+
+    /**
+     * Called when the user comes back from enabling Bluetooth or binding a printer; runs the
+     * printer checks again and seals the box with a label print once they pass.
+     */
+    private void resumeSealWithPrint() {
+        printRequested = true;
+        cbPrint.setChecked(true);
+        print();
+    }
+
+    /**
+     * Printing is still not possible after the user came back; offers to seal without a label.
+     * The left button keeps the screen as it is and seals nothing.
+     */
+    private void askSealWithoutPrint(String content) {
+        new AlertInfoDialog.Builder(ConfirmCloseBoxActivity.this)
+                .setContent(content)
+                .setCancelable(false)
+                .setAlertClickListener(new AlertInfoDialog.OnAlertClickListener() {
+                    @Override
+                    public void onLeftClick() {
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        printRequested = false;
+                        cbPrint.setChecked(false);
+                        confirmCloseBox();
+                    }
+                }).show();
     }
 
     /**
